Names that use full-width brackets, such as "Main（North）" or "Main　（North）", are not split today. Only the ASCII '(' and ')' are recognised, so extractParenthesized returns null for them and beforeParenthesis hands back the whole name untouched. The trimming already handles Unicode space separators like the ideographic space, which suggests CJK-style names are expected. Those names should split the same way their ASCII counterparts do. Full-width "（" and "）" should count as opening and closing brackets wherever the ASCII ones do, even when the two widths are mixed. Results for names that use only ASCII brackets must not change.

Both public extractors look for brackets through kotlin.text.StringsKt: indexOf(name, '(', 0, false) for the first opening bracket and, in extractParenthesized, lastIndexOf(name, ')', getLastIndex(name), false) for the last closing one. Each search takes a single char, so the only brackets that count are U+0028 and U+0029. Everything after those searches works on positions: the open < 0 || close < 0 || open >= close guard, the substring calls and the two-pointer trim. None of that depends on which characters the brackets are, so the gap sits entirely in the two or three lines that find the positions.

The gap matters because of who calls this. The name being split is the Korean station name, and text typed with CJK input methods often has the full-width forms U+FF08 and U+FF09 in place of ASCII brackets. The trimming already expects that kind of text: isSpaceOrTab accepts any character of type SPACE_SEPARATOR, which includes the ideographic space U+3000. Take "Main（North）". Today indexOf finds no '(' and returns -1, so extractParenthesized returns null and beforeParenthesis returns "Main（North）" whole. The caller then passes that to stripStationSuffix, probably expecting the bare station name and not the whole string with the qualifier still attached.

I want one rule: a full-width bracket counts wherever an ASCII one does. I add two private predicates, isOpenParen and isCloseParen, each testing both widths. Two small search helpers sit on top of them. indexOfOpenParen scans forward and returns the first opening bracket of either width, or -1. lastIndexOfCloseParen scans backward from the end and returns the last closing bracket, or -1. The full-width code points go into two private constants, so the predicates read plainly and a short comment can say where those characters come from.

One alternative is to keep the StringsKt calls and search twice, once per width, taking the smaller opening index and the larger closing one. That means four searches plus min/max juggling with -1 as a sentinel, which is easy to get wrong. StringsKt also has an indexOfAny overload over a char array, but the file does not use it yet, and a plain loop over charAt is just as clear and needs nothing new. Another option is to normalise the name first by replacing the full-width characters. I reject that because it would copy the string on every call and, worse, could leak converted brackets into the returned substring. For example "Main (A（b）)" would come back with its inner text altered.

I treat the two widths as interchangeable and do not require them to pair up. The existing rule already pairs the first opening bracket with the last closing one rather than matching them, so requiring the same width would be a new, stricter rule. A name typed as "Main (North）" is also plausible and should give "North". Under the new lines that input gives open 5 and close 11, and the trimmed middle is "North". Under the present lines close is -1, so the result is null.

ASCII-only names must come out exactly as today. For them isOpenParen and isCloseParen reduce to the old single-char tests. The forward scan returns the same index as indexOf from 0. The backward scan from length() - 1 returns the same index as lastIndexOf from getLastIndex. For an empty name both sides give -1: the loop never runs, and lastIndexOf with start index -1 finds nothing. The guard, the substrings, the trim loop and the null-for-blank rule stay as they are. "Stop ( )" still gives null, "(North)" still gives an empty before-part, and "A)(" still has open 2 and close 1 and gives null.

The full-width cases work like this under the new lines. "Main（North）" gives open 4 and close 10, so extractParenthesized returns "North" and beforeParenthesis returns "Main". "Main　（North）" with an ideographic space gives a before-part of "Main" plus U+3000. The existing trim already strips that space because it is a space separator, so the result is "Main". Under the present lines both names come back whole from beforeParenthesis and null from extractParenthesized. The edge cases carry over unchanged as well. "A）(" has its closing bracket before its opening one and gives null. "（　）" trims to empty and gives null.

Comments have to follow the new rule. The header currently speaks of the first '(' and the last ')'. The null-case comment in extractParenthesized and the unchanged-name comment in beforeParenthesis mention only ASCII brackets. I reword all three in terms of opening and closing brackets of either width, and I note the mixed-width case next to the guard. The public methods keep their names and signatures. isSpaceOrTab and isTrimChar stay as they are for the other callers. The kotlin Intrinsics null checks stay, and the StringsKt calls for bracket search are no longer needed.

A test should show that ASCII inputs are unchanged: "Main (North)", "Stop ( )", "(North)", "A)(", an empty string and a name with no brackets. It should then cover the full-width cases: "Main（North）", the ideographic-space variant, the mixed "Main (North）" and "A）(". It should also check that beforeParenthesis returns a full-width-free name untrimmed, just as it does for ASCII.

@@ -1,11 +1,16 @@
 /*
- * Pulls parts out of a name written like "Main (North)": either the trimmed text between the first
- * '(' and the last ')', or the trimmed text before the first '('. Both use the same two-pointer
- * loop, which trims only tab and space-separator characters at the ends.
+ * Pulls parts out of a name written like "Main (North)" or, with full-width brackets, "Main（North）":
+ * either the trimmed text between the first opening bracket and the last closing bracket, or the
+ * trimmed text before the first opening bracket. Both use the same two-pointer loop, which trims
+ * only tab and space-separator characters at the ends.
  */
 package app.route;
 
 public final class NameTextKt {
+    // Full-width brackets (U+FF08, U+FF09), as typed by CJK input methods; treated like '(' and ')'.
+    private static final char FULLWIDTH_OPEN = '\uFF08';
+    private static final char FULLWIDTH_CLOSE = '\uFF09';
+
     public static final boolean isSpaceOrTab(char c) {
         // Matches a tab (char 9) or any Unicode space separator (type 12, SPACE_SEPARATOR);
         // newlines and other control characters do not match.
@@ -17,12 +22,41 @@
         return isSpaceOrTab(c);
     }
 
+    private static boolean isOpenParen(char c) {
+        return c == '(' || c == FULLWIDTH_OPEN;
+    }
+
+    private static boolean isCloseParen(char c) {
+        return c == ')' || c == FULLWIDTH_CLOSE;
+    }
+
+    /** Index of the first '(' or full-width opening bracket, or -1 when there is none. */
+    private static int indexOfOpenParen(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isOpenParen(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last ')' or full-width closing bracket, or -1 when there is none. */
+    private static int lastIndexOfCloseParen(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (isCloseParen(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String extractParenthesized(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        int open = kotlin.text.StringsKt.indexOf(name, '(', 0, false);
-        int close = kotlin.text.StringsKt.lastIndexOf(name, ')', kotlin.text.StringsKt.getLastIndex(name), false);
-        // With no parentheses, or a ')' that comes before the first '(', the result is null; e.g.
-        // "A)(" has open 2 and close 1.
+        int open = indexOfOpenParen(name);
+        int close = lastIndexOfCloseParen(name);
+        // With no brackets of either width, or a closing bracket that comes before the first opening
+        // one, the result is null; e.g. "A)(" has open 2 and close 1. The two widths may be mixed,
+        // so "Main (North）" still yields "North".
         if (open < 0 || close < 0 || open >= close) {
             return null;
         }
@@ -57,9 +91,9 @@
 
     public static final String beforeParenthesis(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        int open = kotlin.text.StringsKt.indexOf(name, '(', 0, false);
-        // Without a '(' the name comes back unchanged and untrimmed; with one, the part before it
-        // is trimmed and can come back empty, as for "(North)".
+        int open = indexOfOpenParen(name);
+        // Without an opening bracket of either width the name comes back unchanged and untrimmed;
+        // with one, the part before it is trimmed and can come back empty, as for "(North)".
         if (open < 0) {
             return name;
         }
